A parking entry in the trip timeline that arrives without a header shows the raw street address as its title and has an empty subtitle, even when the booking names the merchant. An entry with a header but no address also leaves its subtitle blank. Please use the booking's merchant name to fill these gaps: as the title when there is no header, with the address beneath it, and as the subtitle when a header has no address. Don't show the same name twice. The details and receipt screens should open with the title the entry shows. Entries without a merchant name must stay as they are.

The private build picks its two text lines from only two sources, the header and the place's raw address. If the header is empty, the address becomes the title and the empty or null header itself becomes the subtitle. If the header is present, it is the title and the address goes below it, or an empty string when there is no place. So a parking entry without a header always has a blank second line, and its first line is a street address, which is a poor way to recognise a reservation.

The useful text is already in hand. The same method reads the booking detail and passes its merchant name to the item builder through bookingMerchantName, but that name plays no part in choosing the title or subtitle. The gap is therefore in the selection, not in the data, and nothing new has to be fetched or modelled.

Take a concrete case: header null, address "12 Harbour Road", merchant name "Harbour Parking". The present lines give the title "12 Harbour Road" and a null subtitle. Under the new lines chooseTitle finds no header and a non-empty merchant name, so the title is "Harbour Parking". chooseSubtitle then returns the address, because the merchant name only takes the second line when there is a header and no address. The traveller sees who and where.

The second case is a header with no address: header "Airport parking", no place, the same merchant name. Today the title is "Airport parking" and the subtitle is an empty string. With the change the title stays, because a header always wins, and the subtitle becomes "Harbour Parking". If the header and the merchant name are the same string, repeating it would look like a bug, so chooseSubtitle compares the two and falls back to the address value, which is blank here, just as now. The comparison is exact, so two spellings that differ in case would still both appear; I prefer that to guessing which differences matter.

Entries without a merchant name have to keep their present text, including the odd details. When both header and merchant name are empty, chooseTitle returns the address and chooseSubtitle returns the header as it came, so a null header still yields a null subtitle and an empty one an empty subtitle. When a header exists without a merchant name, the result is the header over the address. A missing place still turns into an empty string, and a place whose raw address is null still passes that null along. An entry with both header and address is also untouched, whatever the merchant name is.

One combination is left: no header and no address, but a merchant name. At present the title is blank and so is the subtitle, which leaves the entry with no text of its own in those two lines. Now the title is the merchant name and the subtitle is the blank address value. I do not put the merchant name in both lines, for the same reason as above. The subtitle here can change from null to an empty string, since it now comes from the address and not the header; the item probably treats both as nothing to show, but that is worth a glance when checking the screen.

I considered growing the existing if/else in place. With three inputs, any of which may be empty, that becomes nested branches each setting two variables, and the rule for one line gets tangled with the rule for the other. Two small static helpers, each answering one question from three strings, read more plainly. The alternative of keeping the address as the title and placing the merchant name below it would alter fewer lines, but it puts the least recognisable text first, and it is the reverse of what happens when a header exists, where the address sits second.

Because title is now assigned exactly once, the lambdas can capture it directly and the finalTitle copy has no purpose, so it goes. This keeps the promise in the comment above the item builder: launchEventReceipt and launchEventDetails receive the same text that the entry shows. It also means those launches carry the merchant name for entries without a header, where they carried the address before. That is a visible effect, and a wanted one, since a screen headed differently from the entry that opened it would be confusing.

The merchant name is now read once near the top, with null standing for a missing booking detail, and the later bookingMerchantName call uses that local. The value handed to the item is the same as before, as that call still sits inside the null check on the booking detail. The place and booking detail locals move up with it so that the address and the name come from them. The constructor keeps its two parameters; the injection module creates the builder with exactly those, so it needs no adjustment.

One assumption deserves a check with whoever owns the data. I take the merchant name to be the business the traveller booked the space with. If some bookings carry a reseller there instead, the title would name the reseller, with the address still directly below. That is probably acceptable, and arguably still easier to recognise than a bare address.

A test should pin the table of combinations through the public build: header and address; header and merchant name without address; header equal to merchant name without address; merchant name and address without header; merchant name alone; and address alone with both a null and an empty header. For the entries without a header it should also trigger both click handlers against a mocked launcher and confirm that the title passed matches the item's title. The case without booking detail matters most as a guard, because it shows that nothing moves for entries that have no name to offer.

@@ -1,9 +1,9 @@
 /*
  * Turns one parking event fragment into a single timeline entry. The public build casts the
  * context's details to ParkingEventDetails and delegates to the private build. That method chooses
- * the title and subtitle from the header and the place address, binds click handlers to the
- * injected launcher and fills an EventItem.Builder. The fragment's subtype then selects drop-off,
- * all-day or pickup time and label.
+ * the title and subtitle from the header, the booking's merchant name and the place address, binds
+ * click handlers to the injected launcher and fills an EventItem.Builder. The fragment's subtype
+ * then selects drop-off, all-day or pickup time and label.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -36,28 +36,21 @@
     }
 
     private EventItem build(String tripId, EventFragment eventFragment, ParkingEventDetails eventDetails, Context context) {
-        String title;
-        String subtitle;
+        Place place = eventDetails.getPlace();
+        BookingDetail bookingDetail = eventDetails.getBookingDetail();
 
-        // With no header, the address becomes the title and the empty or null header becomes the
-        // subtitle. With a header, the header is the title and the address is the subtitle. A
-        // missing place yields "" in either position.
-        if (TextUtils.isEmpty(eventDetails.getHeader())) {
-            title = eventDetails.getPlace() != null ? eventDetails.getPlace().getRawAddress() : "";
-            subtitle = eventDetails.getHeader();
-        } else {
-            title = eventDetails.getHeader();
-            subtitle = eventDetails.getPlace() != null ? eventDetails.getPlace().getRawAddress() : "";
-        }
+        // A missing place yields "" as the address, and missing booking detail yields no merchant.
+        String header = eventDetails.getHeader();
+        String address = place != null ? place.getRawAddress() : "";
+        String merchantName = bookingDetail != null ? bookingDetail.getMerchantName() : null;
+        String title = chooseTitle(header, merchantName, address);
+        String subtitle = chooseSubtitle(header, merchantName, address);
 
         CharSequence dropoffTimeStamp = formatter.formatEventTime(eventDetails.getDropoffTimestamp());
         CharSequence pickupTimeStamp = formatter.formatEventTime(eventDetails.getPickupTimestamp());
-        Place place = eventDetails.getPlace();
-        BookingDetail bookingDetail = eventDetails.getBookingDetail();
 
-        // Both click handlers pass this title, so the launcher receives the same text that the
-        // entry shows as its title.
-        final String finalTitle = title;
+        // Both click handlers pass the chosen title, so the launcher receives the same text that
+        // the entry shows as its title.
         final EventItem.Builder itemBuilder = new EventItem.Builder<>()
                 .eventId(eventDetails.getTripEventId())
                 .eventTitle(title)
@@ -66,14 +59,14 @@
                 .eventPlace(place)
                 .eventFragment(eventFragment)
                 .bookingReceiptButtonClickListener(
-                        view -> eventDetailLauncher.launchEventReceipt(view, eventDetails, tripId, finalTitle, eventFragment.getLegnum(), true))
-                .clickListener(view -> eventDetailLauncher.launchEventDetails(view, eventDetails, tripId, finalTitle, eventFragment.getLegnum()));
+                        view -> eventDetailLauncher.launchEventReceipt(view, eventDetails, tripId, title, eventFragment.getLegnum(), true))
+                .clickListener(view -> eventDetailLauncher.launchEventDetails(view, eventDetails, tripId, title, eventFragment.getLegnum()));
         // Unlike the hotel builder, the phone number comes only from the booking detail, with no
         // fallback to the place, and it is left unset without booking detail.
         if (bookingDetail != null) {
             itemBuilder.eventPlacePhoneNumber(bookingDetail.getPhoneNumber())
                     .eventBookingReceipt(bookingDetail.getReceiptAction())
-                    .bookingMerchantName(bookingDetail.getMerchantName());
+                    .bookingMerchantName(merchantName);
         }
 
         // Drop-off is checked first. An all-day fragment shows a fixed label as its time and sets
@@ -93,6 +86,31 @@
 
     }
 
+    // The header wins, then the merchant name. The address is the title only when both are empty.
+    private static String chooseTitle(String header, String merchantName, String address) {
+        if (!TextUtils.isEmpty(header)) {
+            return header;
+        }
+        return TextUtils.isEmpty(merchantName) ? address : merchantName;
+    }
+
+    private static String chooseSubtitle(String header, String merchantName, String address) {
+        boolean hasHeader = !TextUtils.isEmpty(header);
+        boolean hasMerchantName = !TextUtils.isEmpty(merchantName);
+
+        // The address is already the title here, so the empty or null header is the subtitle.
+        if (!hasHeader && !hasMerchantName) {
+            return header;
+        }
+
+        // The merchant name stands in for a missing address, unless the title already shows it.
+        boolean useMerchantName = hasHeader
+                && hasMerchantName
+                && TextUtils.isEmpty(address)
+                && !merchantName.equals(header);
+        return useMerchantName ? merchantName : address;
+    }
+
     public ParkingEventBuilder(TripDetailsFormatter formatter,
                                EventDetailLauncher eventDetailLauncher) {
         this.formatter = formatter;
